Grid rows in the RAF sheet are processed in a different order from single-value rows, and the order is wrong. The grid value is cut to the sheet's size before it is used as the entity instance number, so the lookup can hit the wrong instance. The text that comes back from the lookup is never cut to size. Grid rows also ignore the check column and the "Sí" normalisation.

The rebuilt list of process files is built after the ";" cleanup, so a ";" in a file name can misalign the template's tags and values.

Every row kind should resolve its value first and then clean it the same way.

Every row of the spreadsheet gives a value that goes into two parallel ";"-separated strings, one for tags and one for values. The template filler pairs them by position. Any stray ";" in a value, or any value that is resolved wrongly, therefore shows up directly in the generated PDF. There are three ways a row becomes a value: the grid branch, the single-value branch, and a special rebuild for TRM_ARCHIVOS_DEL_TRAMITE_STR. These three do not treat the value the same way.

The single-value branch works in a sensible order. It reads the raw attribute and resolves it. If the entity column is set, it looks up the instance with getValueEntidad and normalises "Sí" to "Si". If the check column is set, it translates "TRUE" or "2" to "Si" and anything else to "No". Otherwise it keeps the raw text. Only then does it clean the result: it strips the zero time part, replaces ";" with ",", and cuts to the sheet's size. So the size applies to what is printed, not to the key used in the lookup.

The grid branch does almost the reverse. It strips the time part, strips the "null - " prefix, and cuts the raw value to size first. Only after that does it call getValueEntidad with Integer.valueOf of that cut value. The existing comment admits it: "The cleaned and length-cut grid value is used as the instance number." This is the real defect. The size column describes the printed width of the field, not the width of an instance number.

Take a grid row with size "3", an entity prefix, and a stored value "1045". Today the value is cut to "104" and instance 104 is looked up, which is the wrong record. Whatever text comes back, say "Canelones", is never cut to size, because the size check already ran. So the field gets a wrong value that can also overflow. With the fix, instance 1045 is looked up and its text is cut to "Can". That matches what a single-value row with the same sheet settings prints.

The grid branch also skips the rest of the single-value resolution. A grid row marked with a check prints the raw "true" or "2" instead of "Si" or "No". A grid row whose entity returns "Sí" keeps the accent, while the same entity in a single row prints "Si". These are two more symptoms of the same duplication. Both branches should honour the same sheet columns.

The fix is to stop keeping two copies of the value pipeline. I split it into two private helpers that both branches call. The first takes the raw attribute text plus the entity, redundante and check columns, and returns the resolved value. It does exactly what the single branch's if/else chain does today: an empty raw value gives "", an entity gives the lookup with the "Sí" normalisation, a check gives "Si"/"No", and otherwise the raw text comes back. The second takes a resolved value and the size and applies the cleanup in the single branch's order: time strip, ";" to ",", then the length cut.

The single branch becomes one call to clean the resolved value. Its output does not change for any input, because the helpers reproduce its conditions exactly. The time check still tests both forms and replaces the ".0" form first. The cut still happens only when size is not empty. The ";" replacement used to be guarded by contains, but it is now unconditional, which gives the same result. Since valorAtributo is still declared right there, the later request-type and Motivo blocks that read it keep working unchanged.

In the grid branch I keep the "null - " stripping and move it onto the raw value before resolution. It must happen before the lookup, or Integer.valueOf would fail on the prefix, and that is also where it sits today relative to the lookup. After that come resolve and clean. The old guard that skipped the lookup for an empty value is covered by the resolver's first case. The old "non-empty" condition on the size check is harmless to drop, because cutting an empty string does nothing. Grid entries are still appended even when empty, which keeps the numbered tags paired with their values. I update the comments so they no longer describe the cut value as the instance number.

I considered a smaller alternative: move the size block below the lookup inside the grid loop and leave everything else alone. That fixes the wrong instance but leaves the missing check translation and "Sí" normalisation, and keeps two diverging copies. The next divergence would start from there. Sharing the pipeline is the change the duplicated code itself is asking for.

The TRM_ARCHIVOS_DEL_TRAMITE_STR block has the same weakness in a different place. It runs after the cleanup, when the document type is 2 or 3. It rebuilds valor from the raw attribute text split on commas, so whatever the cleanup did is thrown away. A file name containing ";" ends up in indiceValores as an extra separator. That shifts every following value one tag off. For example, with type "2" and the text "Anverso.jpg,Reverso.jpg,acta;2020.pdf", the rebuilt value today is "acta;2020.pdf ,". After this change, the rebuilt value goes through the same cleanup and becomes "acta,2020.pdf ,", and it also respects the row's size limit. The time-strip step is harmless on file names. I leave the part-reset behaviour of that loop alone, since the comment above it documents it and it is a separate question.

Edge cases follow from the existing lines. A non-numeric grid value with an entity column still makes Integer.valueOf throw and ends the run, as before. The difference is that the exception now comes from the raw value and not from a truncated one. A size that is not a number still throws in the cleanup, as it did in both branches. The request-type block still overwrites valor with "SI"/"NO" after cleaning, and the postal-address block still blanks its tags, because both run after the new single-branch call exactly as they ran after the old cleanup.

Two things change that a user would notice. Grid rows with entity, size or check columns now print the same text a single row would print. And the rebuilt file list can no longer carry a ";" or exceed its size. Nothing changes for a grid row with no entity and no check, apart from the order of the time strip and the "null - " strip, which do not interact. Nothing changes for single rows.

A test should pin down several cases. A grid row with size "3", an entity prefix and value "1045" must look up instance 1045 and print the first three characters of the result. A grid row with a check column and values "true", "2" and "false" must give "Si", "Si" and "No". A grid entity value returning "Sí" must print "Si". A single row must give byte-for-byte the same tags and values as today for dates with "00:00:00.0", values with ";", and over-long text. And the archive list with a ";" in a file name must keep the tag and value counts equal.

The new helpers live next to getValueEntidad and use only what the class already uses. Both throw only what their callers already handle through the general catch in executeClass.

@@ -88,40 +88,21 @@
 							// Fila1;Fila2;Fila3.
 							String indexName = tag +(i+1);
 							//Obtengo el valor de le grilla.
-							valor = entActual.getAttribute(name).getValueAsString(i);
-							
-							// This strips a zero time part; "X 00:00:00.0" becomes "X ". The ".0"
-							// form is replaced first so nothing is left over.
-							if (valor.contains("00:00:00.0")||valor.contains("00:00:00")){
-								  valor = valor.replace("00:00:00.0", "");
-							      valor = valor.replace("00:00:00", "");
-							}
+							String valorGrilla = entActual.getAttribute(name).getValueAsString(i);
 							
 							//Me fijo si tiene incorporado el "null -"
-							if (valor.startsWith("null - ")){
-								valor = valor.replace("null - ", "");
-							}
-							//Si tiene definida la longitud ...
-							if (!size.equalsIgnoreCase("") &&  !valor.equalsIgnoreCase("")){
-								//...me fijo si el length es mayor a esa definicion.
-								if (valor.length() > Integer.valueOf(size)){
-									//En caso afirmativo recorto desde la posicion 0 hasta el limite.
-									valor = valor.substring(0,Integer.valueOf(size));
-								}
-							}
-							// The cleaned and length-cut grid value is used as the instance
-							// number. Non-numeric text makes Integer.valueOf throw and ends the
-							// whole run.
-							if (!entidad.equalsIgnoreCase("") && !valor.equalsIgnoreCase("")){//Si es una lista.
-								valor = getValueEntidad(entidad, Integer.valueOf(valor),redundante,this);
-							}
+							if (valorGrilla.startsWith("null - ")){
+								valorGrilla = valorGrilla.replace("null - ", "");
+							}
+							// The raw grid value is resolved like a single value (entity, check or
+							// as is) and only then cleaned and cut to size, so the instance number
+							// is never truncated. Non-numeric text with an entity still makes
+							// Integer.valueOf throw and ends the whole run.
+							valor = limpiarValor(resolverValor(valorGrilla, entidad, redundante, check), size);
 							
 							// Grid entries are appended even when empty, which keeps each numbered
 							// tag paired with its value in the parallel strings.
 							indiceTags+=indexName + ";";
-							//El separador del template es el ; y si habia algun otro ; en el string se tomaba como otro separador.
-							//Cambio el ; por , para que no sea separador.
-							valor=valor.replace(";", ",");
 							indiceValores+=valor + ";";
 						}
 						//Los valores de la grilla ya se agregaron.
@@ -129,44 +110,8 @@
 					}
 						//Le pido el valor normal.
 						String valorAtributo = entActual.getAttribute(name).getValueAsString();
-						//Si el atributo está vacio el valor va vacio.
-						if (valorAtributo.equalsIgnoreCase(""))
-							valor = "";
-						//Cuando tiene entidad relacionada se accede al valor mediante sql.
-						else if(!entidad.equalsIgnoreCase("")){
-							valor = getValueEntidad(entidad, Integer.valueOf(valorAtributo),redundante,this);
-							// The accented "Sí" from the entity is written as plain "Si".
-							if (valor.trim().equalsIgnoreCase("S" + "í"))
-								valor = "Si";
-						} else 
-							//Cuando tiene definido el check lo traduce a Si o No.
-							if (!check.equalsIgnoreCase("")){
-								// Both "TRUE" and "2" count as checked. Every other non-empty
-								// value prints "No".
-								if (valorAtributo.equalsIgnoreCase("TRUE") ||
-									valorAtributo.equalsIgnoreCase("2"))//Valor de los checks que no son el booleano
-									valor = "Si";
-								else 
-									valor = "No";
-							} else 
-								//Cuando no tiene entidad ni check le tomo el valor.
-								valor = valorAtributo;
-						
-						if (valor.contains("00:00:00.0")||valor.contains("00:00:00")){
-										  valor = valor.replace("00:00:00.0", "");
-									      valor = valor.replace("00:00:00", "");
-									} 
-							//Si el valor contiene el caracter ; hace que el template se descuadre.
-						if(valor.contains(";"))
-								valor=valor.replace(";", ",");
-						//Si tiene definida la longitud ...
-						if (!size.equalsIgnoreCase("") ){
-							//...me fijo si el length es mayor a esa definicion.
-							if (valor.length() > Integer.valueOf(size)){
-								//En caso afirmativo recorto desde la posicion 0 hasta el limite.
-								valor = valor.substring(0,Integer.valueOf(size));
-							}
-						}
+						//Se resuelve el valor (entidad, check o tal cual) y luego se limpia y recorta.
+						valor = limpiarValor(resolverValor(valorAtributo, entidad, redundante, check), size);
 						if (tag.contains("Vencimiento")){
 							System.out.println("Poder/Contrato: " + valor);
 						}
@@ -299,6 +244,9 @@
 									valor+=partes[i]+" ,";
 								}
 							}
+							// The list is rebuilt from the raw attribute text, so it gets the same
+							// ; replacement and size cut as every other value.
+							valor=limpiarValor(valor, size);
 						}
 						//Si el valor es "", null o "" ya no se agrego ese par (tag y valor) al string de tags y al de valores.
 						if (valor != null && valor != "" && !valor.isEmpty()){
@@ -330,6 +278,33 @@
 			ex.printStackTrace();
 			throw new BusClassException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * This resolves the raw attribute text of a row. An empty text gives "". With an entity the
+	 * instance is looked up and an accented "Sí" is written as plain "Si". With a check, "TRUE"
+	 * and "2" give "Si" and every other value gives "No". Otherwise the text is returned as is.
+	 */
+	private String resolverValor(String valorAtributo, String entidad, String redundante, String check) throws BusClassException{
+		//Si el atributo está vacio el valor va vacio.
+		if (valorAtributo.equalsIgnoreCase(""))
+			return "";
+		//Cuando tiene entidad relacionada se accede al valor mediante sql.
+		if (!entidad.equalsIgnoreCase("")){
+			String valor = getValueEntidad(entidad, Integer.valueOf(valorAtributo),redundante,this);
+			if (valor.trim().equalsIgnoreCase("S" + "í"))
+				valor = "Si";
+			return valor;
+		}
+		//Cuando tiene definido el check lo traduce a Si o No.
+		if (!check.equalsIgnoreCase("")){
+			if (valorAtributo.equalsIgnoreCase("TRUE") ||
+				valorAtributo.equalsIgnoreCase("2"))//Valor de los checks que no son el booleano
+				return "Si";
+			return "No";
+		}
+		//Cuando no tiene entidad ni check le tomo el valor.
+		return valorAtributo;
 	}
 	
 	/**
@@ -374,4 +349,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * This cleans a resolved value before it goes into the template strings. A zero time part is
+	 * stripped ("X 00:00:00.0" becomes "X ", the ".0" form first), every ; becomes , so it is not
+	 * taken as a separator, and the value is cut to size when size is not empty.
+	 */
+	private String limpiarValor(String valor, String size){
+		if (valor.contains("00:00:00.0")||valor.contains("00:00:00")){
+			valor = valor.replace("00:00:00.0", "");
+			valor = valor.replace("00:00:00", "");
+		}
+		//Si el valor contiene el caracter ; hace que el template se descuadre.
+		valor = valor.replace(";", ",");
+		//Si tiene definida la longitud ...
+		if (!size.equalsIgnoreCase("")){
+			//...me fijo si el length es mayor a esa definicion.
+			if (valor.length() > Integer.valueOf(size)){
+				//En caso afirmativo recorto desde la posicion 0 hasta el limite.
+				valor = valor.substring(0,Integer.valueOf(size));
+			}
+		}
+		return valor;
+	}
 }
